The interconnect test only checks memory connections loosely. It looks at every connection ending at a point named "s0" and requires the start to be a slave agent. If a memory is left with no connection at all, or one slave agent drives both memories, that check still passes. I want the test to state per memory that mem0.s0 and mem1.s0 are each driven by exactly one slave agent's m0, and by different agents. Finding the network by kind should not rely on "the last match wins". Nothing the test checks today may be dropped or loosened.

The test builds a system with one CPU master and two memories. It runs DomainTransform and RouterTransform through SystemTransform, then checks what changed. It has good tools for the start side of a connection. `ends(sys, "cpu.m0")` turns every connection starting at the CPU master into kind-plus-point strings, and the test pins that to "[altera_merlin_master_agent.av]". That is exact: one connection, to the right kind, on the right point.

The slave side gets no such check. The test loops over all connections and only looks at those whose end point is named "s0". For those it asserts the start module's kind is "altera_merlin_slave_agent". That is a check on whatever happens to exist. If no connection ends at any s0, the assertion inside the loop never runs and the check passes. If mem1.s0 lost its connection but mem0.s0 kept one, the loop still passes. The count of two slave agents, checked above, does not help. An agent can be created and never wired to its memory.

A second gap is sharing. If one slave agent drove both mem0.s0 and mem1.s0, every connection into an s0 would still start at a slave agent. The loop would pass. The count would be unchanged if the second agent were left dangling. The test's own comment says "each slave is driven by its own agent", but nothing checks the "own".

The network lookup has a smaller weakness. It scans `sys.getModules()` and keeps the last module whose kind is "altera_merlin_network". It relies on the count check several lines earlier to know that "last" means "only". The lookup itself would quietly pick one of several if that count ever changed.

I want a mirror of `ends` for the end side. I considered adding a second condition to the existing s0 loop, but that loop matches on the bare point name "s0". It cannot tell mem0 from mem1, and the reason it exists is that both memories share that name. Matching on the full point name, as `ends` does with "cpu.m0", is what makes the check per memory. So I add `into(sys, "mem0.s0")`, which returns the connections whose end has that full name. I also add `starts(sys, "mem0.s0")`, which maps those connections to start kind plus start point name. The result is then "[altera_merlin_slave_agent.m0]" with no dependence on the instance names the transforms generate. `starts` is built on `into` so both use one definition of "connections into this point". The test can then use `into` directly when it needs the modules themselves.

Distinctness needs the module objects, not their kind strings. Both agents have the same kind, so `starts` cannot tell them apart. I take the start module of the single connection into each memory and assert they are not the same instance. That needs `assertNotSame`, a new static import from the same JUnit Assert class as the other asserts. The two `starts` assertions run first and require exactly one connection per memory. So the `get(0)` calls are safe when reached, and a missing connection fails with a readable list rather than an index error.

For the network, I add `modulesOf(sys, kind)`, which returns the modules of one kind in getModules order. The lookup then asserts the list has exactly one element, with the kinds as the message like the counts above, and takes element 0. The `assertNotNull(network)` check stays. The comment about "the last match wins" becomes false, so I replace it with one describing the new lookup. The numMasterPorts and numSlavePorts assertions are unchanged and read the same module as before.

Take an outcome where both memories are properly wired from different agents. The existing loop passes, `starts(sys, "mem0.s0")` and `starts(sys, "mem1.s0")` both give "[altera_merlin_slave_agent.m0]", and the two start modules differ, so the new checks pass too. Now suppose mem1.s0 ends up with no connection. The existing loop sees only mem0's connection and passes. The new check gets "[]" for mem1.s0 and fails with that text. Suppose instead one agent's m0 drives both memories. The old loop and both `starts` checks pass, but `assertNotSame` fails because both connections start at the same module.

The other test in this package uses `kinds`, `ends`, `countOf`, `add`, `library` and the Part helpers from this class. I change none of them, and the new helpers are static and package-visible in the same style, so that test can use them later. The header comment lists the helpers that reduce the system to kind names. I extend it to name `starts`, `into` and `modulesOf`, so it stays accurate. Every existing assertion stays. The old s0 loop is kept alongside the new per-memory checks rather than replaced, because it also covers any other s0 connection.

@@ -4,13 +4,15 @@
  * modules and connections that result. The Part subclasses do not describe behaviour; each only
  * declares its connection points, and elaborate hands them back. library() registers four of them
  * as catalog cards so the transforms can create them, while Cpu and Memory are added to the system
- * directly. The kinds, ends and countOf helpers reduce the changed system to kind names, so the
- * checks hold whatever instance names the transforms pick.
+ * directly. The kinds, ends, starts and countOf helpers reduce the changed system to kind names,
+ * and into and modulesOf pick out connections by end point and modules by kind, so the checks hold
+ * whatever instance names the transforms pick.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -277,6 +279,35 @@
         return r;
     }
 
+    static List<IConnection> into(Ensemble e, String end) {
+        // The end-side counterpart of ends: every connection whose end has the full name given,
+        // e.g. "mem0.s0", in the order the ensemble lists them.
+        List<IConnection> r = new ArrayList<IConnection>();
+        for (IConnection c : e.getConnections())
+            if (ElementUtils.getConnectionPointFullName(c.getEnd()).equals(end))
+                r.add(c);
+        return r;
+    }
+
+    static List<String> starts(Ensemble e, String end) {
+        // Reports each start feeding the named end as kind plus point name, e.g.
+        // "altera_merlin_slave_agent.m0", so like ends it does not depend on generated names.
+        List<String> r = new ArrayList<String>();
+        for (IConnection c : into(e, end))
+            r.add(ElementUtils.getKindName(c.getStart().getModule()) + "." + c.getStart().getName());
+        return r;
+    }
+
+    static List<IModule> modulesOf(Ensemble e, String kind) {
+        // The modules of one kind, in the order getModules gives them; an absent kind gives an
+        // empty list.
+        List<IModule> r = new ArrayList<IModule>();
+        for (IModule m : e.getModules())
+            if (kind.equals(ElementUtils.getKindName(m)))
+                r.add(m);
+        return r;
+    }
+
     @Test
     public void agentsNetworkAndRoutersReplaceTheMasterSlaveConnections() {
         // Before the transforms, cpu.m0 is connected straight to both mem0.s0 and mem1.s0.
@@ -325,12 +356,17 @@
             if (c.getEnd().getName().equals("s0"))
                 assertEquals("altera_merlin_slave_agent", ElementUtils.getKindName(c.getStart().getModule()));
         }
+        // Each memory is driven by exactly one connection, from the m0 of a slave agent, and the
+        // two memories are driven by two different agents rather than one shared one.
+        assertEquals("[altera_merlin_slave_agent.m0]", starts(sys, "mem0.s0").toString());
+        assertEquals("[altera_merlin_slave_agent.m0]", starts(sys, "mem1.s0").toString());
+        assertNotSame(into(sys, "mem0.s0").get(0).getStart().getModule(),
+                into(sys, "mem1.s0").get(0).getStart().getModule());
         // the network's master port takes the commands through the address router
-        IModule network = null;
-        // The last match wins, which is the only one since exactly one network was counted above.
-        for (IModule m : sys.getModules())
-            if ("altera_merlin_network".equals(ElementUtils.getKindName(m)))
-                network = m;
+        List<IModule> networks = modulesOf(sys, "altera_merlin_network");
+        // The lookup itself requires a single network instead of keeping whichever match came last.
+        assertEquals(kinds.toString(), 1, networks.size());
+        IModule network = networks.get(0);
         assertNotNull(network);
         // One master port for the single CPU master and two slave ports for mem0 and mem1, read
         // back as int.
